FeatureInfo can only say whether two features are identical. Code that needs a feature at some minimum version has to compare names and versions by hand, because equality rejects a newer version that would serve just as well. Let a feature, read as a requirement, say whether an offered feature meets it: same name and at least the same version. A requirement with no version accepts any version. Also offer a way to get, from a set of requirements and a set of offers, the unmet requirements in order. Equality, hashing and reported versions must stay as they are.

The class holds a name and two version fields, and the only question it can answer about another feature is equals. That method demands the same name and exactly the same effective version. This is right for identity, but it is the wrong question for somebody who asks whether a feature is available in a good enough version, and nothing else here answers that one.

The need looks real from how features travel through the program. Constants such as app_set_id and CLIENT_TELEMETRY are declared at version 1, arrays of features are read from parcels for service requests and configurations, and MissingFeatureException carries a missingFeature. Somewhere a list of required features is probably held against a list of offered ones, and that comparison has to know the fallback from the long version to the legacy int. That knowledge belongs in this class.

Take a requirement built as new FeatureInfo("x", 2L) and an offer built as new FeatureInfo("x", 5L). Today equals compares 2 with 5 and returns false, so a caller relying on it would treat x as missing although a newer version is there. With isSatisfiedBy the names match, both sides have a version, and 5 >= 2 gives true. With the roles swapped, the requirement is 5, the offer is 2, and the answer is false. The check therefore has a direction, and I name it from the requirement's side so that a call reads in that direction.

The second case to settle is a feature without any version. The value -1 means unset in both fields, and getVersion returns -1 when both hold it. A requirement like that can only be asking for the name, so it should accept every version. An offer like that promises no version at all, so it can meet only a requirement that names none. A plain >= on the effective versions gives the same answers for ordinary non-negative versions, but only because -1 happens to sort below them. I prefer to state the rule through a small hasVersion check, so it does not hang on the numeric value of the marker.

Since the unset marker now carries meaning in the matching rule as well as in the fallback, a bare -1 in several spots becomes a liability. I give it one name, VERSION_UNSET, and use it in the two-argument constructor, in getVersion and in hasVersion. It is an int because the legacy field is an int, and it widens without loss when compared with the long. The value stays -1, so getVersion and the constructor produce what they produce now.

The name comparison inside equals treats two null names as a match, although the constructors mark the name as non-null. The new check should follow the same rule, otherwise two features could be equal and yet not satisfy each other. I move that condition into hasSameName and let both methods call it. The rewritten form gives true when both names are null, false when only one is, and the result of String.equals otherwise, which is what the long condition works out today. The version half of equals is untouched, so hashCode still covers the same pair that equals compares.

I considered implementing Comparable and letting callers compare features directly. An ordering over name and version would suggest that features with different names can be ranked, which means nothing here, and callers would still have to handle the unset version themselves. Loosening equals to accept newer versions is worse: it would no longer be symmetric, and it would disagree with hashCode.

For whole sets I add a static findMissing that takes requirements and offers and returns the unmet requirements as an array. Arrays are how features are already passed around, in the fields of ServiceResponse and in the constants, so the result fits without conversion. The order of the requirements is kept, so a caller that reports a single missing feature can take the first entry and get a stable answer. When everything is met the array is empty rather than null, which spares the caller a check.

Inside, each requirement walks the offers until one satisfies it. A map from name to highest version would avoid the nested loop, but it would need its own treatment of unversioned entries and would repeat the rule that isSatisfiedBy already states. Feature lists are probably short, so the simple walk is good enough. It also copes with an offer list that names x twice, say at 1 and at 4: a requirement of 3 passes over the first and is met by the second.

A null array of offers counts as offering nothing, because a side that sends no features probably ends up with such an array after reading a parcel. The requirements array must not be null, since without requirements there is no question to ask. Null entries inside either array are not catered for. If the same name is required twice at different versions, each unmet entry is returned, because collapsing them would hide what was actually asked for.

What gets stored does not change. The header comment describes the record as the name, the stored legacy int and the effective long, and none of those gains or loses anything, since the new methods only read existing state. I extend that comment with the matching rule, and the three-argument constructor's description now says what it means when both version values are -1, because that state finally has a consequence.

A test should pin the direction first, with requirement 2 against offers 1, 2 and 5 giving false, true and true. It should then cover an unversioned requirement against offer 5, an unversioned offer against requirement 1, and a legacy offer such as new FeatureInfo("x", 5, -1) meeting a requirement of 5 through the fallback. For findMissing it should check order, an empty result and a null offer array. A check that equals still separates versions 2 and 5, and still matches two null names, guards the shared name comparison.

@@ -3,7 +3,8 @@
  * version, and writes itself to a Parcel in safe-parcelable form. getVersion picks the effective
  * version: the long version unless it is -1, and then the legacy int. The Parcel record holds
  * three fields: the name, the stored legacy int and the effective long. CREATOR turns such records
- * back into instances.
+ * back into instances. A feature can also be read as a requirement: isSatisfiedBy checks one offered
+ * feature against it, and findMissing lists the requirements that a set of offers leaves unmet.
  */
 package common;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.data.ObjectUtils;
 
@@ -23,6 +26,9 @@
 public class FeatureInfo extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureInfoCreator();
+
+    // Marks either version field as not set. A feature with both fields unset has no version.
+    private static final int VERSION_UNSET = -1;
 
     public final String name;
     @Deprecated
@@ -35,18 +41,16 @@
     public FeatureInfo(@NonNull String str, long j) {
         name = str;
         version = j;
-        legacyVersion = -1;
+        legacyVersion = VERSION_UNSET;
     }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (obj instanceof FeatureInfo) {
             FeatureInfo featureInfo = (FeatureInfo) obj;
-            String str = name;
-            // Names match when they are equal or both null. Versions are compared through
-            // getVersion, so new FeatureInfo("x", 5, -1) equals new FeatureInfo("x", 5L), because
-            // both report 5.
-            if (((str != null && str.equals(featureInfo.name)) || (name == null && featureInfo.name == null)) && getVersion() == featureInfo.getVersion()) {
+            // Versions are compared through getVersion, so new FeatureInfo("x", 5, -1) equals
+            // new FeatureInfo("x", 5L), because both report 5.
+            if (hasSameName(featureInfo) && getVersion() == featureInfo.getVersion()) {
                 return true;
             }
         }
@@ -56,13 +60,64 @@
     // falls back to the legacy int version when no long version was set
     public long getVersion() {
         long j = version;
-        return j == -1 ? legacyVersion : j;
+        return j == VERSION_UNSET ? legacyVersion : j;
+    }
+
+    private boolean hasVersion() {
+        return getVersion() != VERSION_UNSET;
+    }
+
+    // Names match when they are equal or both null.
+    private boolean hasSameName(FeatureInfo other) {
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
+    /**
+     * Reads this feature as a requirement and tells whether offered meets it: the names must match
+     * and the offered version must be at least this one. A requirement without a version accepts
+     * every version, while an offer without a version meets only such a requirement.
+     */
+    public final boolean isSatisfiedBy(@NonNull FeatureInfo offered) {
+        if (!hasSameName(offered)) {
+            return false;
+        }
+        if (!hasVersion()) {
+            return true;
+        }
+        return offered.hasVersion() && offered.getVersion() >= getVersion();
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same pair that equals compares, so equal objects get equal hash codes.
         return Arrays.hashCode(new Object[]{name, Long.valueOf(getVersion())});
+    }
+
+    /**
+     * Returns the entries of required that no entry of offered satisfies, in their given order, or
+     * an empty array when all are met. A null offered array counts as offering nothing.
+     */
+    @NonNull
+    public static FeatureInfo[] findMissing(@NonNull FeatureInfo[] required, @Nullable FeatureInfo[] offered) {
+        List<FeatureInfo> missing = new ArrayList<>();
+        for (FeatureInfo requirement : required) {
+            if (!requirement.isSatisfiedByAny(offered)) {
+                missing.add(requirement);
+            }
+        }
+        return missing.toArray(new FeatureInfo[0]);
+    }
+
+    private boolean isSatisfiedByAny(@Nullable FeatureInfo[] offered) {
+        if (offered == null) {
+            return false;
+        }
+        for (FeatureInfo candidate : offered) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Stores all three values as given; j of -1 makes getVersion fall back to i.
+     * Stores all three values as given; j of -1 makes getVersion fall back to i. With i of -1 as
+     * well the feature has no version, and as a requirement it accepts any.
      */
     public FeatureInfo(@NonNull String str, int i, long j) {
         name = str;
